A floating view that has been dragged stays exactly where the finger lets go, so it can come to rest in the middle of the screen and cover the content beneath it. Screens should be able to ask, when they turn dragging on, for the view to glide to the nearer left or right side of its parent once a drag ends, keeping its height. A plain tap must not move the view, and picking it up again while it is still gliding must work cleanly. Existing two-argument calls to enableDrag must behave as they do today.

When a gesture ends, the listener copies the dragging flag into consumed, clears the flag and returns the copy. That return value keeps a finished drag from firing a click, and nothing else happens at that point: no code looks at where the view has ended up. The resting place is simply the last position of the finger, which for a floating control is often on top of the text or list the user wants to read.

Settling at a side is a matter of taste for each screen, so I make it a choice and not a new default. TopicFragment calls DragHelper.enableDrag(ibPl, singerRootView), and that call has to compile and give the same result as now. I therefore keep the two-argument method, have it pass false, and move the listener into a three-argument method of the same name with a snapToSide flag. With the flag false, both new branches are skipped and the touch handling is what it was.

The target comes from the limits on the translation: minus the view's left puts it against the left side, and the parent's width minus the view's right puts it against the right side. The point halfway between those two is where the view is centred, so comparing the current translation with that midpoint picks the nearer side without separate centre arithmetic. A view wider than its parent would make the right limit smaller than the left one, so I raise the right limit to at least the left. Both choices then coincide, and the view lines up with the parent's left side.

Take a parent 1080 wide and a view with left 880 and right 1040. The limits are -880 and 40, and the midpoint is -420. Released at a translation of -500, the view today stays with its left edge at 380; with snapping on it glides to -880, so that edge reaches 0. Released at -300, it stays at 580 today; with snapping it goes to 40, and its right edge meets 1080. A release at exactly -420 goes right, because the comparison is strict.

The glide uses the view's own property animator on translationX alone, so the vertical position is untouched. Setting the translation straight to the target would be shorter, but the view would vanish from under the finger and reappear elsewhere. 200 ms is brief enough not to hold anybody up and long enough to follow by eye.

An animation brings one new hazard: the user may grab the view while it is still moving. If the animator kept running, it would go on writing translationX while the drag tries to place the view. I cancel it at the moment the slop is passed and not on the initial press, because a press that turns out to be a tap should let the view finish its trip and not strand it halfway. The cancel sits behind the flag, since a screen that has not asked for snapping may run animations of its own on that view.

Snapping only runs when consumed is true. A tap leaves it false, so a view that its layout places away from the sides is not pulled across by a click. The branch is also where a cancelled gesture should end up, and a drag that the system interrupts ought to settle just like one the user finishes. The value returned does not change, so click suppression after a drag works as before.

A test should pin down both releases from the example, checking the final translationX and that translationY is unchanged. It should also cover a tap with snapping on that leaves the translation alone, a drag through the two-argument method that leaves the view where it was dropped, and a second drag begun during the glide, after which the view must settle from its new release point.

@@ -15,15 +15,32 @@
 
 /**
  * Lets the user drag a floating view around inside its CoordinatorLayout. A touch that does not
- * move past the touch slop stays a click.
+ * move past the touch slop stays a click. On request, the view glides to the nearer side of the
+ * parent when a drag ends.
  */
 public final class DragHelper {
+
+    private static final long SNAP_DURATION_MS = 200;
 
     private DragHelper() {
     }
 
+    /**
+     * Makes the view draggable. It stays where the user releases it.
+     */
+    public static void enableDrag(final View view, final CoordinatorLayout parent) {
+        enableDrag(view, parent, false);
+    }
+
+    /**
+     * Makes the view draggable.
+     *
+     * @param snapToSide true to let the view glide to the nearer left or right side of the parent
+     *                   when a drag ends, false to leave it where it is released
+     */
     @SuppressLint("ClickableViewAccessibility")
-    public static void enableDrag(final View view, final CoordinatorLayout parent) {
+    public static void enableDrag(final View view, final CoordinatorLayout parent,
+                                  final boolean snapToSide) {
         final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             private float downRawX;
@@ -51,6 +68,11 @@
                         // drag when the slop is 8.
                         if (!dragging && Math.hypot(dx, dy) > touchSlop) {
                             dragging = true;
+                            if (snapToSide) {
+                                // A glide from the previous drag would fight with the finger. A
+                                // tap never gets here, so it lets the glide finish.
+                                v.animate().cancel();
+                            }
                             // Clears the pressed state so the drag does not look like a press, and
                             // stops ancestors from taking over the gesture.
                             v.setPressed(false);
@@ -75,6 +97,10 @@
                         // fire a click.
                         boolean consumed = dragging;
                         dragging = false;
+                        // A cancelled drag settles at a side as well.
+                        if (consumed && snapToSide) {
+                            snapToNearerSide(v, parent);
+                        }
                         return consumed;
                     default:
                         return false;
@@ -82,4 +108,14 @@
             }
         });
     }
+
+    private static void snapToNearerSide(View v, CoordinatorLayout parent) {
+        // Translations that put the view against the left and the right side of the parent. A view
+        // wider than the parent lines up on the left.
+        float minX = -v.getLeft();
+        float maxX = Math.max(minX, parent.getWidth() - v.getRight());
+        // Halfway between the two, the view is centred in the parent.
+        float targetX = v.getTranslationX() < (minX + maxX) / 2 ? minX : maxX;
+        v.animate().translationX(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
